The pocket-detection screen tests only walk the successful path of each flow. Nothing checks what happens when the user backs out. A touch that arrives while the black screen is still dimming should close it without ever blanking the display or zeroing the system timeout. Returning from the write-settings page without granting the permission should leave detection off. Cancelling the notification's info dialog should keep detection on. A regression in any of these would silently switch a user's display or detection state, so each one needs a test. Sharing the black-window check between tests would also help.

Each test in this class today follows one screen down the path where the user agrees to everything. The black-screen test lets the dim period run out, checks that the zero-brightness window is there and that SCREEN_OFF_TIMEOUT reads 0, and then posts a TouchEvent. The settings test denies WRITE_SETTINGS, clicks the toggle, grants the permission and only then delivers the result. The info-dialog test clicks the disable button. The branches where the user does something else are never exercised. For a feature that writes to system settings and starts and stops a service, those branches are where an unwanted change would do the most harm.

The black screen has the sharpest gap. The activity takes the dim period from the "extra_dim_period_millis" extra. It dims to 0.5, and only after that period adds the zero-brightness window and writes 0 to the timeout. A touch that arrives before the period ends has to cancel that pending step. If the delayed work still ran after finish, the display would go black and the timeout would stay 0 on a screen the user already left. The restore branch probably would not help either, because it most likely runs only on the touch that has already been handled. The present test cannot catch this, because it always idles the full 1000 ms before touching.

For the new black-screen case I keep the same setup as the existing test: 60000 stored first and a dim period of 1000 ms. I call idle(500) so the shadow clock sits halfway through the dim. At that point no zero-brightness window should be attached and the timeout should still read 60000. That also pins down that the dim lasts at least 500 ms and does not end at once. Then the TouchEvent goes out through the default EventBus and the screen must be finishing. After that I call idle(1000), which moves the clock to 1500 ms, past the point where the blanking would have run. The window must still be absent and the timeout must still be 60000.

Today the black-screen test spells out the predicate twice, once in the assertTrue and once in the assertFalse. It streams windows.getViews(), casts each view's layout params to WindowManager.LayoutParams and compares screenBrightness to 0f. The new test needs the same check twice more. I move it into a small private static helper that takes the ShadowWindowManagerImpl and returns the same boolean. The existing assertions then call the helper. Their meaning does not change: the same views are scanned with the same comparison, so neither check gets looser. I keep it a plain helper rather than a custom matcher, because the file uses plain JUnit asserts throughout and a matcher would bring in a library the file does not use yet.

The settings screen comes next. The existing test already shows the request goes out with Settings.ACTION_MANAGE_WRITE_SETTINGS and request code 14. The result handling then re-checks the permission rather than trusting the result code. The missing case is the one where that re-check fails. In the new test I leave the mode at MODE_ERRORED and deliver RESULT_CANCELED for the same request. No service should have started, PocketDetection should still report detection as disabled, and the latest toast must not be the "activated" text. I compare against app.getString(R.string.pocket_detection_activated) rather than asserting that no toast exists. The screen may well show some other message about the missing permission, and the test should not forbid that.

I deliberately do not assert whether the settings screen finishes in that case. Staying open so the user can try again and closing are both reasonable designs, and nothing the existing test shows settles which one the screen uses. The test pins only what matters for the user's state: no service and no stored flag. I do repeat the request-code check before delivering the result, so this test stays tied to the same request the positive path uses.

For "no service started" I use getNextStartedService and expect null. That needs assertNull, which the file does not import yet, so it joins the other static JUnit imports. The same assertion serves the dialog case with getNextStoppedService. Detection starting out off in a fresh test is probably the default, given that the info-dialog test has to switch it on explicitly with setPocketDetectionEnabled(true) before it can see the disable button work.

The info-dialog case mirrors the existing one. Detection is switched on and the Intent is taken out of the first action of AutoOptimizer's notification. The activity is built and the latest AlertDialog is fetched. Instead of clicking BUTTON_NEGATIVE, the new test calls cancel() on the dialog, which is what a back press or an outside tap does. idle(0) then drains anything the cancel listener posts, just as the existing test drains after its click. After that, detection must still be enabled and no stop of PocketDetectionService may have been recorded. I use cancel() rather than clicking the positive button because I do not know what label or action that button carries. A cancel is the universal way out of any dialog, so it tests the one thing that must hold: leaving without choosing "disable" changes nothing.

A concrete run of the black-screen case shows the difference the test makes. Suppose the activity posts its blanking step with a plain delayed runnable and does not remove it in finish. Under that behaviour the first checks at 500 ms pass and the touch marks the screen finishing. Then idle(1000) runs the step at the 1000 ms mark, the zero-brightness window appears and the timeout becomes 0. The final assertFalse and the assertEquals against 60000 both fail and name the bug. If the activity does remove the callback on touch or finish, the window list stays free of brightness-0 windows and the timeout stays 60000 throughout.

For the settings case the example values are simple. With MODE_ERRORED and RESULT_CANCELED, getNextStartedService returns null and isPocketDetectionEnabled returns false. Flipping the mode to MODE_ALLOWED and delivering RESULT_OK instead produces the service start and the stored flag that the existing test asserts. The pair of tests together therefore does not separate whether the re-check or the result code decides the outcome.

One property of the harness is worth keeping in mind. EventBus.getDefault() is a process-wide singleton, so an activity built in an earlier test may still be subscribed when the new test posts its TouchEvent. Any such leftover screen would at most write back its own saved timeout. Settings are fresh in each test, and the new test stores 60000 just as the old one does, so a stray restore could not make the final timeout assertion pass or fail wrongly. The window check runs against the new screen's own window manager, so a stray screen does not touch it either.

The class comment at the top lists the user paths the tests drive. I extend it to name the ways out, so it stays an accurate summary of what the class covers. DecodedMovie stays exactly as it is, since another test class installs it through its Config annotation and relies on its current behaviour. setUp, idle and allowWriteSettings keep their signatures and defaults, and every existing assertion keeps its meaning.

Apart from cancel() and RESULT_CANCELED, all three new cases use only what the file already calls in the same way: Robolectric.buildActivity with setup, the shadow started- and stopped-service queues, getNextStartedActivityForResult with receiveResult, ShadowToast, ShadowAlertDialog and the Settings.System accessors. The only new outside names are assertNull from JUnit, Activity.RESULT_CANCELED and the dialog's cancel(), all from libraries the file already depends on. That keeps the cases readable next to their positive twins, and a reader can compare each pair line by line.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the pocket-detection screens through their user paths: the black
  * screen, the settings toggle, the intro reached from the dashboard, the notification's info
- * dialog and the reminder alarm. setUp runs before every test and prepares the shared Application.
+ * dialog and the reminder alarm, along with the ways out of them: a touch before the dim ends, a
+ * write-settings request left denied and an info dialog cancelled without disabling. setUp runs
+ * before every test and prepares the shared Application.
  * It registers proximity and gravity sensors, grants overlay and write-settings permission and
  * drains the main looper. Each test then builds real activities, clicks views or posts events, and
  * reads the shadows to see which services and activities were started or stopped and which
@@ -74,6 +76,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +161,12 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private static boolean showsZeroBrightnessWindow(ShadowWindowManagerImpl windows) {
+        // True while a window whose layout asks for screenBrightness 0 is attached, which is how
+        // the black screen shows that it has taken over the display.
+        return windows.getViews().stream().anyMatch(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).screenBrightness == 0f);
+    }
+
     @Test
     public void theBlackScreenDimsThenSetsTheTimeoutToZeroAndATouchRestoresIt() {
         ContentResolver resolver = app.getContentResolver();
@@ -174,14 +183,37 @@
         ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
         // After the dim period an extra window with screenBrightness 0 is on screen and the system
         // timeout has been set to 0.
-        assertTrue(windows.getViews().stream().anyMatch(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).screenBrightness == 0f));
+        assertTrue(showsZeroBrightnessWindow(windows));
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
 
         // The touch reaches the screen through the default EventBus; it finishes, removes the
         // zero-brightness window and puts the saved 60000 back.
         EventBus.getDefault().post(new TouchEvent());
         assertTrue(screen.isFinishing());
-        assertFalse(windows.getViews().stream().anyMatch(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).screenBrightness == 0f));
+        assertFalse(showsZeroBrightnessWindow(windows));
+        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+    }
+
+    @Test
+    public void aTouchDuringTheDimPeriodFinishesWithoutBlankingOrTouchingTheTimeout() {
+        ContentResolver resolver = app.getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        Intent intent = new Intent(app, TriggerScreenOffActivity.class).putExtra("extra_dim_period_millis", 1000L);
+        TriggerScreenOffActivity screen = Robolectric.buildActivity(TriggerScreenOffActivity.class, intent).setup().get();
+        ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
+
+        // Halfway through the dim period nothing has been blanked yet.
+        idle(500);
+        assertFalse(showsZeroBrightnessWindow(windows));
+        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+
+        EventBus.getDefault().post(new TouchEvent());
+        assertTrue(screen.isFinishing());
+
+        // Running past the end of the dim period must not bring up the black window or write 0,
+        // because the user already left the screen.
+        idle(1000);
+        assertFalse(showsZeroBrightnessWindow(windows));
         assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
     }
 
@@ -206,6 +238,22 @@
         assertTrue(new PocketDetection(app).isPocketDetectionEnabled());
         assertEquals(app.getString(R.string.pocket_detection_activated), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theSettingsScreenLeavesDetectionOffWhenWriteSettingsStaysDenied() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        PocketSettingsActivity screen = Robolectric.buildActivity(PocketSettingsActivity.class).setup().get();
+        screen.findViewById(R.id.buttonTogglePocket).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(14, request.requestCode);
+
+        // The user comes back from the system page without granting the permission, so the check
+        // on return fails and nothing may be switched on.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new PocketDetection(app).isPocketDetectionEnabled());
+        assertFalse(app.getString(R.string.pocket_detection_activated).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -264,6 +312,20 @@
     }
 
     @Test
+    public void cancellingTheNotificationsInfoDialogKeepsDetectionOn() {
+        new PocketDetection(app).setPocketDetectionEnabled(true);
+        Intent intent = shadowOf(new AutoOptimizer(app).buildNotification().actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildActivity(PocketNotificationInfoActivity.class, intent).setup();
+        // Cancelling is what a back press or an outside tap does; only the disable button may
+        // switch detection off.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(0);
+
+        assertTrue(new PocketDetection(app).isPocketDetectionEnabled());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void theMainScreenSchedulesTheReminderWhoseNotificationReopensItOnTheIntro() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Building MainActivity alone schedules the reminder; the alarm is taken off the shadow's
